Every id, biome, texture and sound this mob element refers to repeats the "thedukemod" namespace inline, sometimes as a colon string and sometimes as two arguments. Both entity registrations spell out the same builder chain and type their registry name twice. Inside the mob, each attribute is fetched twice to set one value, and five near-identical early returns decide which damage it ignores. This is tedious to read, and a new attribute, immunity or sound is easy to get subtly wrong. The element should read as a list of values. Every id, spawn rule, attribute, immunity and sound must stay exactly as it is today.

This element registers two entities, a ranged mob and the projectile it fires, puts the mob into natural spawning in one biome, and binds a renderer to each on the client. Most of its lines are lookups and settings, and each of them restates its plumbing in full. The repetition hides the values the element actually cares about, which are the names, ids, tracker ranges, attribute numbers and immune sources.

The namespace "thedukemod" appears in five locations. The two entity ids write it as the first argument of a two-argument ResourceLocation. The biome, the skin texture and the ambient sound write it as a prefix inside a colon string, as in "thedukemod:dukeplains". Both forms produce the same location, because the single-string constructor splits on the colon into the same namespace and path. Still, a reader has to notice that, and a typo in one copy would silently point at a missing registry entry. I will give the element one private static helper that builds a location in the mod's namespace from a path, and use it everywhere the namespace currently appears. The two vanilla sound names, "entity.generic.hurt" and "entity.generic.death", deliberately carry no namespace, so they keep their plain ResourceLocation. Routing them through the helper would change which sound they resolve to.

Both entity entries in initElements follow the same chain: create, entity, id, name, tracker with velocity updates on. Each also writes its registry name twice, once as the id path and once as the entity name. I will add a generic helper that takes the class, the name, the numeric id, the tracking range and the update frequency. It returns the builder at the point where the two entries diverge. The mob entry then adds its egg and builds, and the projectile entry just builds. The helper is typed as `<E extends Entity> EntityEntryBuilder<E>` and calls `EntityEntryBuilder.<E>create().entity(type)`, so both call sites still produce an EntityEntry from build() as before.

For the mob the numbers stay 128, 3 and ENTITYID, with the egg colours -13395457 and -6750208. For the projectile they stay 64, 1 and ENTITYID_RANGED, with no egg. Because the name and the id path now come from one argument, "rangedduke" and "entitybulletrangedduke" cannot drift apart. The comments above the two entries describe the tracker numbers and the missing egg, and both remain accurate.

I considered a larger descriptor object for the entries. With only two entries, and only the egg differing, that would add more than it removes. A helper that stops before the divergent step keeps each call site to one readable chain.

The mob's func_110147_ax sets four attributes, and for each it calls func_110148_a once for the null check and once more to set the base value. That is eight lookups for four assignments, and the long lines bury the numbers 0, 0, 25 and 6. I will move the lookup-check-set sequence into one private instance method that takes an IAttribute and a double. It fetches the IAttributeInstance once and calls func_111128_a only when the instance exists. This needs imports for IAttribute and IAttributeInstance from the attributes package. The SharedMonsterAttributes fields are IAttribute values, so they pass straight in.

One subtlety is that func_110147_ax runs from the superclass constructor, before any instance fields of this class are initialised. The new method reads no fields and only calls func_110148_a on this, which is exactly what the old inline code did. It is therefore safe to call at that point.

Take field_111267_a as an example. Today, if the attribute map holds it, the getter is called twice and the base becomes 25. If the map lacks it, nothing happens. With the helper, the getter is called once, and the same two outcomes follow. Each attribute gets the same value and the same skip-if-absent rule as before, in the same order.

The damage override returns false for a potion as the immediate source, and then for four specific DamageSource constants compared with ==. Otherwise it defers to super. The four constant checks are the same statement repeated with a different constant. I will collect the constants into a static final DamageSource array on the mob class and loop over it with the same == comparison. I will not use a collection's contains, which would compare with equals. DamageSource probably does not override equals, but identity is what the current code states, so identity is what I keep.

The potion check stays separate because it tests the immediate source entity, not the damage source. It stays first, so the order of decisions is unchanged: a potion hit is rejected before the constant checks, and anything that passes every check goes to super with the same source and amount. The array is static and initialised when the class loads, so it exists before any instance can take damage. It also only holds references to constants DamageSource has already created.

Two example inputs show the behaviour is kept. If source is DamageSource.field_76379_h, the current code reaches its first constant check and returns false. The new loop matches it on the first element and returns false. If source is an ordinary attack whose immediate source is not an EntityPotion and which is none of the four constants, the current code falls through to super.func_70097_a(source, amount). The new loop finds no match and does the same.

The three sound getters each spell out SoundEvent.field_187505_a.func_82594_a around a ResourceLocation. I will add a small static lookup on the mob that takes a ResourceLocation and returns the registry entry. The ambient sound uses the namespace helper with "duke.ogg", and the hurt and death sounds pass their plain vanilla locations. Keeping the ResourceLocation as the parameter, rather than a String, keeps it explicit which sounds are namespaced and which are not. The names and returned events are the same as before.

The renderer and the biome lookup only change in how their location is built. "textures/lr_skin.png" and "dukeplains" become helper calls with the same namespace and path. The skin comment and the note that the biome must be registered by init time stay true. The spawn call keeps weight 4, groups of 3 to 7 and the CREATURE category. Nothing in the ranged attack, the AI tasks, the drop item or the projectile class changes.

Callers need nothing new. The existing entity tests construct the mob, check that it shoots the custom arrow class and check the spawn rule with 4, 3, 7 and CREATURE. All of these keep compiling and passing, because no public name or value moves and the new helpers are private. A test worth keeping or adding pins down the refactored logic directly. It should show that each of the four listed damage sources is refused, that a potion-driven hit is refused, and that a generic hit still lowers health. It should also check the four attribute base values after construction, and that the registered entries carry the names and numeric ids 3 and 4 with locations in the "thedukemod" namespace.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -56,6 +58,24 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Builds a location in this mod's namespace, so the "thedukemod" prefix is written once for
+	 * every id, biome, texture and sound this element looks up.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("thedukemod", path);
+	}
+
+	/**
+	 * Starts an entity entry whose registry path and entity name are the same string, tracked
+	 * with velocity updates on. Callers add a spawn egg if they want one and then build.
+	 */
+	private static <E extends Entity> EntityEntryBuilder<E> entry(Class<E> type, String name, int id, int range,
+			int updateFrequency) {
+		return EntityEntryBuilder.<E>create().entity(type).id(modLocation(name), id).name(name)
+				.tracker(range, updateFrequency, true);
+	}
+
 	public EntityRangedDuke(ElementsTheDukeMod instance) {
 		// 42 is this element's sort key among mod elements.
 		super(instance, 42);
@@ -66,23 +86,20 @@
 		// Each entry is queued as a supplier, so it is only built when the element list is
 		// consumed. The tracker arguments give a range of 128 with updates every 3 ticks and
 		// velocity updates on, and egg adds a spawn egg using the two packed colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("thedukemod", "rangedduke"), ENTITYID).name("rangedduke").tracker(128, 3, true)
+		elements.entities.add(() -> entry(EntityCustom.class, "rangedduke", ENTITYID, 128, 3)
 				.egg(-13395457, -6750208).build());
 
 		// The projectile is tracked over a shorter range of 64 and updated every tick, and it gets
 		// no spawn egg.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("thedukemod", "entitybulletrangedduke"), ENTITYID_RANGED)
-				.name("entitybulletrangedduke").tracker(64, 1, true).build());
+		elements.entities.add(() -> entry(EntityArrowCustom.class, "entitybulletrangedduke", ENTITYID_RANGED, 64, 1)
+				.build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by registry name at init time, so it must already be registered
 		// by then, and the array holds only that one entry.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("thedukemod:dukeplains")) };
+		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(modLocation("dukeplains")) };
 		// Spawn weight 4, with groups of 3 to 7, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 3, 7, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -95,7 +112,7 @@
 			// its state.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thedukemod:textures/lr_skin.png");
+					return modLocation("textures/lr_skin.png");
 				}
 			};
 			// The armor layer's init method supplies its two armor models with expansions 0.5 and
@@ -154,13 +171,20 @@
 			return new ItemStack(ItemGlockBullet.item, 1).func_77973_b();
 		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thedukemod:duke.ogg"));
+			return lookupSound(modLocation("duke.ogg"));
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound(new ResourceLocation("entity.generic.hurt"));
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound(new ResourceLocation("entity.generic.death"));
+		}
+		/**
+		 * Looks a sound up in the sound registry by location; shared by the ambient, hurt and
+		 * death sounds.
+		 */
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return SoundEvent.field_187505_a.func_82594_a(name);
 		}
 		protected float func_70599_aP() {
 			return 1;
@@ -170,27 +194,34 @@
 			Entity immediateSource = source.func_76364_f();
 			if (immediateSource instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
+		/**
+		 * Damage sources this mob ignores, compared by identity. Potion hits are checked
+		 * separately because they are recognised by the immediate source entity instead.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = { DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b };
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+		/**
+		 * Sets an attribute's base value when this mob has that attribute and leaves it alone
+		 * otherwise. It reads no fields, so it is safe to call while the superclass constructor
+		 * is still running.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		/**
 		 * The body is empty, so the arm-swinging flag passed in has no effect.
